BaseActivity spells out the same rule for re-applying the SDK language in both onConfigurationChanged and onCreate. If one copy changes without the other, pages could show the wrong language after a configuration change. Keep the rule in one place, with behaviour unchanged.

Both onConfigurationChanged and onCreate contain the same block. It checks MajlisCore.isInSDKPage and MajlisUIInternal.isInitialized(), then calls LocaleUtil.updateLanguage on MajlisUIInternal.application and again on this activity. The block is a single rule: when the SDK language applies, and to which contexts. Nothing ties the two copies together, so a later change to the condition or to the contexts could reach one of them and miss the other. A page would then be created in one language and fall back to another after a configuration change.

I move the block into a private function, applySdkLanguage, next to onConfigurationChanged, and call it from both places. The guard belongs inside the function, because leaving it at the call sites would keep half of the duplication. In onCreate it is tempting to fold the language update into the isInSDKPage check that follows, but that check's branch calls super.onCreate and returns. Merging the two would mix the language rule with the early exit and risk moving the update relative to super.onCreate, so I leave that check alone.

The position of each call matters. In onConfigurationChanged the update still comes after super.onConfigurationChanged(newConfig), and in onCreate it is still the first statement. With isInSDKPage true and isInitialized() true, both the present and the new code call updateLanguage twice, first with the application and then with the activity. With isInSDKPage false, the && stops before isInitialized() is evaluated, and neither version updates anything. The condition is carried over as it stands, so that short circuit remains.

The function is private, so subclasses such as MainTabActivity and UserInfoActivity gain no new member to call or override, and the signatures of the two lifecycle methods stay the same. A test should pin down that both entry points update the application and the activity when both flags are true, and that neither is updated when either flag is false.

@@ -110,6 +110,14 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applySdkLanguage()
+    }
+
+    /**
+     * Updates the application together with this activity, so both use the same language. Does
+     * nothing outside SDK pages or before MajlisUIInternal is initialized.
+     */
+    private fun applySdkLanguage() {
         if (MajlisCore.isInSDKPage && MajlisUIInternal.isInitialized()) {
             LocaleUtil.updateLanguage(MajlisUIInternal.application)
             LocaleUtil.updateLanguage(this)
@@ -122,10 +130,7 @@
      * onCreateSafely instead.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        if (MajlisCore.isInSDKPage && MajlisUIInternal.isInitialized()) {
-            LocaleUtil.updateLanguage(MajlisUIInternal.application)
-            LocaleUtil.updateLanguage(this)
-        }
+        applySdkLanguage()
         if (!MajlisCore.isInSDKPage) {
             super.onCreate(savedInstanceState)
             return
